The chat screen tests say too little about what the other user ends up with. The sent-text case pauses for a fixed time and hopes his socket is open, and leaves that socket open when a check fails. The deletion case only counts his remaining messages. The GIF, gift and voice cases never tie his stored message to the one sent, and the refused-text case never looks at his side. Every send should be matched to what he receives or has stored, live checks should start only once he is connected, and a two-way exchange should be covered.

These tests run the screen as one seed user and judge most of the work by what the other seed user can read afterwards. That second half is where they are weakest. The reads are repeated in several tests, each copy checks a slightly different amount, and some sends stop short of proving that the message he has is the one just sent.

The clearest gap is in the row checks. After a photo, the test takes the first row of the other user's history and compares its id with the sent message. The Tenor GIF, Giphy and gift cases take the same first row but look only at the type and, in two of them, the url or value. A row of the right type that belongs to some other message would satisfy the Giphy check. The recorded voice message goes no further than its file: the bytes come back from the server, but nothing shows that the conversation holds the message.

The deletion case has a similar hole. It asks for the history and expects two entries out of three seeded ones. Suppose the server removes the first seeded message instead of the middle one: the count is still two and the check passes. If I compare the ids of the two remaining rows with the chat's messages at index 2 and index 0, in that order, the same mistake fails at the second row.

The live case has a timing problem. It creates the socket, sleeps 300 ms and then presses send. If the handshake takes 400 ms on a busy machine, the event can go out before anybody listens; the poll then waits five seconds, returns null, and the JSONObject constructor throws. The failure reads like a broken send although only the pause was too short. Waiting for OkHttp's onOpen callback removes the guess: with the same 400 ms handshake, send is pressed after 400 ms, and with a 20 ms handshake the test stops wasting the rest of the pause.

A longer sleep is the obvious alternative, but it only moves the threshold and slows every good run. I prefer a latch that onOpen releases, with a five-second limit so that a refused connection fails with a message about the socket itself. onOpen reports the client's end of the handshake. The server probably has the socket registered by then, and the send still needs an HTTP request of its own, but that order in the stub server has to be checked.

Cleanup belongs to the same piece. At present the socket and the client's executor are closed at the end of the test body, so any failed assertion before that skips both. A small AutoCloseable listener used in try-with-resources closes them on every path. When the handshake never completes, the constructor has to close things itself before it throws, because try-with-resources has no object to close at that point.

I keep the listener as a nested class of the test rather than spreading its parts through static helpers. The queue, latch, client and socket share one lifetime, and two more tests now need them. Each of those would otherwise repeat about fifteen lines of setup and teardown.

For the stored side, one method returns the other user's history and a second takes the sent message, insists that its id is no longer "0", and matches it against the newest row before returning that row. Putting the id comparison inside the second method means the GIF and gift tests gain it without remembering to ask. The photo and multipart tests lose nothing, since their own id comparison moves there, and their type, url and byte checks stay where they are.

Sending a text through the input field also becomes a shared step. It notes the size of the list, fills the field, presses send, picks the message at that index and waits for its id. With three seeded messages the first send is picked at index 3, as it is today, and a second send lands at index 4. The sent-text test still states that its message is the one at index 3, so the starting position remains pinned.

The new exchange case sends two texts, waits for each id, and checks that the two arrive live in that order. Then the other user replies, which brings the list to six. At the end his history must have six rows whose ids run exactly opposite to the chat's list: row 0 is his reply, row 5 is the oldest seeded message. No single-message test can show that the two sides agree about order.

I send the two texts one after the other instead of firing both at once. Requests that overlap may reach the server in either order, and a test that demands one order would then fail for a reason unrelated to the chat. The reply comes after both live events have been read, so the case does not depend on whether a sender is also notified of his own message.

The refused text is the one case where silence is the right answer. The listener opens before the block is set, so that a refused connection cannot be mistaken for a refused message. After the full wait of about five seconds the queue must still be empty. If the server stored nothing but still pushed the text live, today's assertions about the id "0" and the open screen would pass, while the new one would report the very frame that leaked.

I do not add a stored-history check to that refused case. Whether the server still returns a conversation to somebody who has blocked the other side is a separate rule, and it has to be checked before a test leans on it. For the voice message I match only the id, because the type code and the url field of such a row are not something this test already relies on. That the gift and voice rows carry the id from the send reply is very probable, as the photo row does.

Nothing about the screen or the server changes, and the request strings for the history and the socket keep their present form. The cost is a helper section that a reader must know, so its comments should say which side is being read and in what order rows come. In return, a failure now names the side that is wrong: a socket that did not open, an event that never came, or a stored row that belongs to another message.

@@ -52,15 +52,18 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.WebSocket;
 import okhttp3.WebSocketListener;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
@@ -141,6 +144,84 @@
 
     private static String enc(String s) {
         return URLEncoder.encode(s, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sends a text through the chat's own input and waits for the server's id. The message is
+     * taken from the list right after the click, at the index that was free before it.
+     */
+    private static GroupMessagesItem sendText(ChatActivity chat, String text) throws InterruptedException {
+        int index = chat.getMessages().size();
+        chat.binding.etChat.setText(text);
+        chat.binding.ivSend.performClick();
+        GroupMessagesItem sent = chat.getMessages().get(index);
+        settle(() -> !sent.idMessage.equals("0"));
+        return sent;
+    }
+
+    /** The conversation as the server returns it to the other user, newest message first. */
+    private JSONArray otherUserHistory() throws Exception {
+        return post("/mensagens/mconversa3", "id_face=3&token=seed-bruno&id=2&id_msg=0").getJSONArray("itens");
+    }
+
+    /**
+     * The newest row of the other user's history, which must be the given message: the server has
+     * to have answered the send with an id, and the row has to carry that same id.
+     */
+    private JSONObject newestForOtherUser(GroupMessagesItem sent) throws Exception {
+        assertNotEquals("the server gave the sent message no id", "0", sent.idMessage);
+        JSONObject row = otherUserHistory().getJSONObject(0);
+        assertEquals("newest message of the other user", sent.idMessage, row.getString("id"));
+        return row;
+    }
+
+    /**
+     * The other user's own socket on this conversation. The constructor returns only once the
+     * socket is open, so nothing sent afterwards can go out before he listens. Closing it also
+     * shuts the client's executor down, which keeps OkHttp threads from outliving the test.
+     */
+    private static final class OtherUserSocket extends WebSocketListener implements AutoCloseable {
+        /** Every text frame received and not yet read, oldest first. */
+        final LinkedBlockingQueue<String> frames = new LinkedBlockingQueue<>();
+        private final CountDownLatch opened = new CountDownLatch(1);
+        private final OkHttpClient client = new OkHttpClient();
+        private final WebSocket socket;
+
+        OtherUserSocket(BackendServer server) throws InterruptedException {
+            socket = client.newWebSocket(new Request.Builder()
+                    .url("ws://127.0.0.1:" + server.wsPort() + "/conversa/2?meuid=3&token=seed-bruno").build(), this);
+            if (!opened.await(5, TimeUnit.SECONDS)) {
+                // A constructor that throws leaves try-with-resources nothing to close.
+                close();
+                throw new AssertionError("the other user's socket did not open");
+            }
+        }
+
+        @Override
+        public void onOpen(WebSocket webSocket, Response response) {
+            opened.countDown();
+        }
+
+        @Override
+        public void onMessage(WebSocket webSocket, String text) {
+            frames.add(text);
+        }
+
+        /** Waits up to 5 s for the next frame, which must announce the given message. */
+        void expectMessage(GroupMessagesItem sent) throws Exception {
+            String frame = frames.poll(5, TimeUnit.SECONDS);
+            assertTrue("no live event for: " + sent.text, frame != null);
+            JSONObject event = new JSONObject(frame);
+            assertEquals("message.received", event.getString("messageCode"));
+            assertEquals(sent.text, event.getString("txt"));
+            assertEquals(sent.idMessage, event.getString("id_message"));
+        }
+
+        @Override
+        public void close() {
+            socket.close(1000, null);
+            client.dispatcher().executorService().shutdown();
+        }
     }
 
     @Test
@@ -187,42 +268,50 @@
     @Test
     public void aSentTextAppearsAndReachesTheOtherUserLive() throws Exception {
         ChatActivity chat = openChatWithBruno();
-        LinkedBlockingQueue<String> bruno = new LinkedBlockingQueue<>();
-        OkHttpClient client = new OkHttpClient();
-        // Bruno's own socket on Ana's conversation path; every text frame it receives is queued
-        // for the assertions below.
-        WebSocket socket = client.newWebSocket(new Request.Builder()
-                .url("ws://127.0.0.1:" + server.wsPort() + "/conversa/2?meuid=3&token=seed-bruno").build(),
-                new WebSocketListener() {
-                    @Override
-                    public void onMessage(WebSocket webSocket, String text) {
-                        bruno.add(text);
-                    }
-                });
-        // The pause gives the socket time to open before Ana sends; otherwise the event could go
-        // out before Bruno listens.
-        Thread.sleep(300);
-
-        chat.binding.etChat.setText("Vamos sair hoje?");
-        chat.binding.ivSend.performClick();
-        // The sent message is added at once at index 3 with id "0", and the server's reply later
-        // gives it a real id.
-        GroupMessagesItem sent = chat.getMessages().get(3);
-        settle(() -> !sent.idMessage.equals("0"));
-
-        assertEquals("Vamos sair hoje?", sent.text);
-        assertEquals(8, sent.type);
-        assertNotEquals("0", sent.idMessage);
-        assertEquals("", chat.binding.etChat.getText().toString());
-        // poll waits up to 5 s; a null result would make the JSONObject constructor throw.
-        JSONObject event = new JSONObject(bruno.poll(5, TimeUnit.SECONDS));
-        assertEquals("message.received", event.getString("messageCode"));
-        assertEquals("Vamos sair hoje?", event.getString("txt"));
-        assertEquals(sent.idMessage, event.getString("id_message"));
-        // Closing the socket and the client's executor keeps OkHttp threads from outliving the
-        // test.
-        socket.close(1000, null);
-        client.dispatcher().executorService().shutdown();
+        try (OtherUserSocket other = new OtherUserSocket(server)) {
+            // The sent message is added at once at index 3 with id "0", and the server's reply
+            // later gives it a real id.
+            GroupMessagesItem sent = sendText(chat, "Vamos sair hoje?");
+
+            assertTrue(sent == chat.getMessages().get(3));
+            assertEquals("Vamos sair hoje?", sent.text);
+            assertEquals(8, sent.type);
+            assertNotEquals("0", sent.idMessage);
+            assertEquals("", chat.binding.etChat.getText().toString());
+            other.expectMessage(sent);
+            // The live event is not all: the message is also stored for him under the same id.
+            newestForOtherUser(sent);
+        }
+    }
+
+    @Test
+    public void bothUsersHoldTheSameConversationAfterAnExchange() throws Exception {
+        ChatActivity chat = openChatWithBruno();
+        try (OtherUserSocket other = new OtherUserSocket(server)) {
+            // Each send waits for its id before the next one starts, so the order on the server
+            // is fixed.
+            GroupMessagesItem first = sendText(chat, "Vamos ao cinema?");
+            GroupMessagesItem second = sendText(chat, "Começa às nove");
+            assertNotEquals(first.idMessage, second.idMessage);
+            other.expectMessage(first);
+            other.expectMessage(second);
+
+            JSONObject reply = post("/mensagens/menviarconversa", "id_face=3&token=seed-bruno&id=2&txt=Combinado");
+            settle(() -> chat.getMessages().size() == 6);
+            assertEquals(6, chat.getMessages().size());
+            GroupMessagesItem answer = chat.getMessages().get(5);
+            assertEquals("Combinado", answer.text);
+            assertEquals(7, answer.type);
+            assertEquals(reply.getString("id_message"), answer.idMessage);
+        }
+
+        // The chat's list runs oldest first and the history newest first, so row i of the history
+        // is message 5 - i of the chat.
+        JSONArray history = otherUserHistory();
+        assertEquals(6, history.length());
+        for (int i = 0; i < history.length(); i++) {
+            assertEquals(chat.getMessages().get(5 - i).idMessage, history.getJSONObject(i).getString("id"));
+        }
     }
 
     @Test
@@ -262,10 +351,12 @@
 
         assertEquals(78, own.type);
         assertEquals(chat.getString(com.mirovan.R.string.mensagem_apagada_chat), own.text);
-        JSONObject history = post("/mensagens/mconversa3", "id_face=3&token=seed-bruno&id=2&id_msg=0");
-        // Bruno's history now returns two of the three seeded messages, so the deletion reached
-        // the server.
-        assertEquals(2, history.getJSONArray("itens").length());
+        JSONArray history = otherUserHistory();
+        // The other user's history now returns two of the three seeded messages, so the deletion
+        // reached the server. The two are the neighbours of the deleted one, newest first.
+        assertEquals(2, history.length());
+        assertEquals(chat.getMessages().get(2).idMessage, history.getJSONObject(0).getString("id"));
+        assertEquals(chat.getMessages().get(0).idMessage, history.getJSONObject(1).getString("id"));
     }
 
     /** The stand-in's answer to a GET, as bytes (a stored image or clip). */
@@ -344,9 +435,7 @@
         GroupMessagesItem sent = chat.getMessages().get(3);
         assertEquals(18, sent.type);
         assertEquals("\uD83D\uDCF7", sent.text);
-        JSONObject row = post("/mensagens/mconversa3", "id_face=3&token=seed-bruno&id=2&id_msg=0")
-                .getJSONArray("itens").getJSONObject(0);
-        assertEquals(sent.idMessage, row.getString("id"));
+        JSONObject row = newestForOtherUser(sent);
         assertEquals("1", row.getString("tipo"));
         byte[] served = fetch(row.getString("url"));
         // The served bytes start with the JPEG marker 0xFF 0xD8 although a PNG was picked, so the
@@ -378,9 +467,7 @@
                 new app.ui.callbacks.ActivityActionCallback(chat, body, new app.ui.callbacks.ChatJsonCallback(chat, 1, item, null, 0), 6));
         settle(() -> !item.idMessage.equals("0"));
 
-        JSONObject row = post("/mensagens/mconversa3", "id_face=3&token=seed-bruno&id=2&id_msg=0")
-                .getJSONArray("itens").getJSONObject(0);
-        assertEquals(item.idMessage, row.getString("id"));
+        JSONObject row = newestForOtherUser(item);
         assertEquals("1", row.getString("tipo"));
         assertEquals(jpeg.size(), fetch(row.getString("url")).length);
     }
@@ -418,8 +505,7 @@
         // A GIF message has type 48 here, and the server stores it with tipo "8" and the same url.
         assertEquals(48, sent.type);
         assertEquals(url, sent.text);
-        JSONObject row = post("/mensagens/mconversa3", "id_face=3&token=seed-bruno&id=2&id_msg=0")
-                .getJSONArray("itens").getJSONObject(0);
+        JSONObject row = newestForOtherUser(sent);
         assertEquals("8", row.getString("tipo"));
         assertEquals(url, row.getString("url"));
     }
@@ -455,8 +541,7 @@
         // records the gift with value "10".
         assertEquals("90", prefs().getString("credits", ""));
         assertEquals(90, post("/mensagens/mpresentes", "meuid=2&token=seed-ana").getInt("credits"));
-        JSONObject row = post("/mensagens/mconversa3", "id_face=3&token=seed-bruno&id=2&id_msg=0")
-                .getJSONArray("itens").getJSONObject(0);
+        JSONObject row = newestForOtherUser(gift);
         assertEquals("3", row.getString("tipo"));
         assertEquals("10", row.getString("value"));
     }
@@ -515,14 +600,19 @@
     @Test
     public void aTextTheServerRefusesStaysUnsent() throws Exception {
         ChatActivity chat = openChatWithBruno();
-        // Bruno adds Ana to his blocked list on the server before she writes.
-        post("/ubloqueados/mindex2", "id_face=3&token=seed-bruno&id=2&bloq=1");
-
-        chat.binding.etChat.setText("Ainda está aí?");
-        chat.binding.ivSend.performClick();
-        // A condition that never holds runs all 100 rounds, about 5 s, so any reply has had time
-        // to arrive.
-        settle(() -> false);
+        // The socket opens before the block is set, so an empty queue later means that nothing
+        // was delivered and not that he could not connect.
+        try (OtherUserSocket other = new OtherUserSocket(server)) {
+            // The other user blocks this one on the server before the text is written.
+            post("/ubloqueados/mindex2", "id_face=3&token=seed-bruno&id=2&bloq=1");
+
+            chat.binding.etChat.setText("Ainda está aí?");
+            chat.binding.ivSend.performClick();
+            // A condition that never holds runs all 100 rounds, about 5 s, so any reply or live
+            // event has had time to arrive.
+            settle(() -> false);
+            assertEquals(null, other.frames.poll());
+        }
 
         // The message stays in the list at index 3 with id "0", and the screen stays open.
         assertEquals(4, chat.getMessages().size());
@@ -565,6 +655,9 @@
         // bytes written.
         assertEquals(false, clip.exists());
         assertEquals("#!AMR\n recorded", new String(fetch(sent.contentUrl), StandardCharsets.UTF_8));
+        // The stored file alone does not put the message in the conversation; the other user's
+        // newest row must be this one.
+        newestForOtherUser(sent);
     }
 
     @Test
@@ -622,8 +715,7 @@
         GroupMessagesItem sent = chat.getMessages().get(3);
         settle(() -> !sent.idMessage.equals("0"));
         assertEquals(48, sent.type);
-        JSONObject row = post("/mensagens/mconversa3", "id_face=3&token=seed-bruno&id=2&id_msg=0")
-                .getJSONArray("itens").getJSONObject(0);
+        JSONObject row = newestForOtherUser(sent);
         assertEquals("8", row.getString("tipo"));
 
         // Before a call level is set, asking for a call starts nothing and shows the indisponivel
